Every distinct avatar the app shows leaves its own PNG in the cache directory, and nothing ever removes the old ones. Someone who changes their picture often, or moves between accounts on one device, piles up full-quality images that may never be shown again. Please keep the number of stored avatars small and fixed, favouring those shown or saved most recently. The avatar just saved must always survive, other files in the cache directory must be left alone, and saving must not become noticeably slower. An avatar dropped this way may simply be downloaded again.

Saving an avatar today means opening a FileOutputStream on whatever getHeadFilepath returns and compressing the bitmap into it as PNG at quality 100. The name depends on the avatar, so a new avatar means a new file beside the old one. Nothing in saveHeadFile looks at what is already there. The directory therefore gains one file per avatar and loses none, unless the system or the user clears the cache.

The growth is slow but has no ceiling, and the files are not tiny, since PNG is lossless. Most of them are dead weight: once a user has replaced a picture, its old file is unlikely to be read again. A few are worth having, though, because someone who switches back to an earlier account should see the avatar without a download. So I want a small cap, not a rule that only the current file stays.

I settle on five files, held in a private MAX_HEAD_FILES. That covers the current avatar plus a handful of earlier ones or other accounts. The exact figure is a judgement call and easy to change. I keep it private because no caller has a reason to read it, and a public constant would become one more thing to keep stable.

The natural moment to tidy up is right after a save, because that is the only point in this class where the number of files grows. Tidying on every display would list the directory again and again for nothing: the home fragment and the user detail view holder both call loadHeadView, and it probably runs often. The price is that an existing backlog stays until the next avatar is saved. I accept that, since the first save afterwards clears all of it in one go.

saveHeadFile may well run on the main thread. ClipPhotoPresenter calls it directly, and I do not want to assume which thread it does so from. Listing a cache directory and deleting a long backlog there could cost a frame or more, so I hand that work to Schedulers.io(), which the class already uses for decoding and downloading. The write itself stays where it is, and the method still returns true as before.

Choosing what to drop needs an order. The modification time comes free with every file, but by itself it only says when an avatar was written. Take an avatar saved in January and shown every day since: it would rank below one saved in February and seen once. To make the order mean last use, loadlocalImage sets the modification time to now before it decodes the cached file. That happens inside the same background step as the decode, so the main thread pays nothing.

The alternative is a stored list of recent avatars in preferences, but that is a second record that can drift from the directory, especially as the system may empty the cache at any time. File times cannot drift in that way. If setLastModified fails it returns false, and the only harm is that the file looks a little older than it is. That is no reason to stop showing a picture.

The cache directory is shared with the rest of the app, so I have to be strict about what counts as an avatar file. Each avatar name ends with HEAD_FILE_PATH, and the filter accepts nothing else. I am assuming no other part of the app writes names with that ending for another purpose; that is probably so, but worth a quick search. I also put a comment on the constant, because changing it would now strand existing files as well as rename new ones.

The file just written is excluded from the candidates by name instead of being trusted to be the newest. If the device clock has been set back, a fresh file can carry an earlier time than all the others, and deleting it at once would defeat the save. With it set aside, four places remain for the rest. The path is read once in saveHeadFile and passed along, so a change of user between the write and the background step cannot shift the protection to another file.

Sorting the File objects with a comparator that calls lastModified would be risky. Another load can update a time while the sort is running, and Java's object sort may throw when comparisons contradict each other. I read the times once into a long array, sort a copy, and take a cutoff from it. Sorting plain numbers cannot fail that way, and the deletion pass then uses the same snapshot.

As an example, suppose six older avatars have times 10, 20, 30, 40, 50 and 60 and a seventh is saved. Under the present lines all seven stay. Under the new ones the sorted copy has length six, the cutoff is the element at index two, which is 30, and the files at 10 and 20 go. Four older files plus the new one make five. With only three older files, the early return leaves everything in place.

Ties need a decision, since some file systems store times in whole seconds. Only files strictly older than the cutoff are deleted, so several files sharing the cutoff time all stay and the count can briefly exceed five. If the six times were 10, 30, 30, 30, 50 and 60, the cutoff is 30 and only the first goes, leaving six files with the new one. I prefer that to picking arbitrarily among equals, and later saves can bring the count down once the times differ.

Other odd cases are quiet. listFiles returns null when the directory cannot be read, and the method then returns. Two tidy-ups can overlap after quick saves; the second finds some files already gone, and delete just returns false. A load could in principle find its file deleted just before decoding, but that needs a switch to a long-unused avatar at the very moment of a save, and a system cache clear can already produce the same situation. If FileOutputStream throws FileNotFoundException, nothing is tidied, because no file was added.

Tests should make the io scheduler run inline through RxJavaPlugins, then fill a cache directory with files whose times are set by hand. The cases to pin down are the seven-file example above, a new file whose time is the oldest, tied times, and a PNG with an unrelated name that must survive however old it is. One more should show an old cached avatar, save a new one, and check that the shown one outlives files that were written after it but not used since.

@@ -4,7 +4,9 @@
  * logged-in user with no session token, else the cached file named by getHeadFilepath, else the
  * avatar URL, else the default image. Decoding and downloading run on RxJava's io scheduler, and
  * the ImageView is set on the Android main thread. A bitmap fetched from the network is then
- * written back through saveHeadFile, so the next call finds the file.
+ * written back through saveHeadFile, so the next call finds the file. Each save also trims the
+ * cached avatars in the background to about MAX_HEAD_FILES, dropping the least recently used ones
+ * first. An avatar dropped this way is downloaded again when it is next needed.
  */
 package com.sohu.quicknews.userModel.manager;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class UserHeadPictureManager {
     /**
@@ -39,7 +42,16 @@
      * trailing slash, so MApplication.mContext must already be set by then.
      */
     public static final String FILE_PATH = MApplication.mContext.getCacheDir() + "/";
+    /**
+     * Every avatar file name ends with this, after the encoded avatar URL. trimHeadFiles relies on
+     * it to tell avatar files from everything else in the cache directory.
+     */
     public static final String HEAD_FILE_PATH = "head_Photo.png";
+    /**
+     * How many avatar files to keep, counting the one just saved. A few are kept so that switching
+     * back to a recent account or picture needs no download.
+     */
+    private static final int MAX_HEAD_FILES = 5;
     /**
      * Worked out as 1 * 512 * 1024 = 524,288 bytes.
      */
@@ -84,7 +96,10 @@
 
     private static void loadlocalImage(final Context context, ImageView target) {
         Observable.create((ObservableEmitter<Drawable> e) -> {
-            Bitmap bitmap = BitmapUtils.getBitmap(getHeadFilepath());
+            String headFilepath = getHeadFilepath();
+            // Showing a cached avatar counts as using it, so it outlives files not shown since.
+            markHeadFileUsed(headFilepath);
+            Bitmap bitmap = BitmapUtils.getBitmap(headFilepath);
             Drawable drawable = BitmapUtils.getCircularBitmap(context, bitmap);
             e.onNext(drawable);
             e.onComplete();
@@ -132,6 +147,8 @@
 
     /**
      * 保存头像图片到本地
+     * <p>
+     * Older avatar files beyond MAX_HEAD_FILES are then deleted on the io scheduler.
      *
      * @param bitmap
      * @return
@@ -141,10 +158,15 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        // Read once, so the file protected from trimming is the one written here even if the
+        // current user changes in the meantime.
+        final String headFilepath = getHeadFilepath();
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(getHeadFilepath());
+            fos = new FileOutputStream(headFilepath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The caller may be on the main thread, so listing and deleting happen elsewhere.
+            Schedulers.io().scheduleDirect(() -> trimHeadFiles(headFilepath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtil.printException(e);
@@ -172,6 +194,49 @@
 
 
     /**
+     * Records that an avatar file has just been used, by setting its modification time to now.
+     * A failure is ignored: the file only looks older to trimHeadFiles than it really is.
+     *
+     * @param filePath
+     */
+    private static void markHeadFileUsed(String filePath) {
+        new File(filePath).setLastModified(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Deletes the least recently used avatar files, leaving the one just saved and the
+     * MAX_HEAD_FILES - 1 most recently used others. Files that share the cutoff time are all kept.
+     *
+     * @param savedFilePath path of the file just saved, which is never deleted
+     */
+    private static void trimHeadFiles(String savedFilePath) {
+        // The saved file is left out by name, not by age, because its time may be the oldest if
+        // the device clock was set back.
+        final String savedName = new File(savedFilePath).getName();
+        File[] others = new File(FILE_PATH).listFiles((dir, name) ->
+                name.endsWith(HEAD_FILE_PATH) && !name.equals(savedName));
+        int othersToKeep = MAX_HEAD_FILES - 1;
+        if (others == null || others.length <= othersToKeep) {
+            return;
+        }
+        // The times are read once, since a load on another thread may change them meanwhile.
+        long[] usedTimes = new long[others.length];
+        for (int i = 0; i < others.length; i++) {
+            usedTimes[i] = others[i].lastModified();
+        }
+        long[] sortedTimes = usedTimes.clone();
+        Arrays.sort(sortedTimes);
+        long cutoff = sortedTimes[sortedTimes.length - othersToKeep];
+        for (int i = 0; i < others.length; i++) {
+            if (usedTimes[i] < cutoff) {
+                others[i].delete();
+            }
+        }
+    }
+
+
+    /**
      * 获取头像图片存储地址
      *
      * @return
